The attendance tests check the colours of September 2, 3 and 4, but nothing fails if another September day also gets a mark, or if a marked day gets more than one. A stray mark on an unmarked day would go unnoticed. The tests should pin down that exactly those three days carry exactly one mark each.

The `mark` helper reads `getEvents(...).get(0).getColor()` for a September 2019 day. It can only prove that a day has at least one event of the right colour. It cannot express "this day has no mark", because `get(0)` throws on an empty list. The first test's comment says three days carry marks, yet no test looks at the other days. The only count check is the single `size()` assertion on day 2 in the scroll test. So if the screen coloured day 5, or a weekend, by mistake, every current test would still pass.

I want a companion helper that returns the number of events on a September day. It uses the same `GregorianCalendar(2019, 8, day)` construction as `mark`, so month 8 is September here too. I also want a new test that walks every day of the month. I prefer a separate test over more assertions at the end of `showsTheMarksOfAMonthItsCountsAndBothPies`. That test already clicks through to the two pie screens, and a failure on an unmarked day should be reported on its own. I leave the existing `size()` check in the scroll test as it is, because it is about re-marking after scrolling.

The new test opens the tile, waits for "Total Day:", scrolls to September, and then waits until the absent count reads "1". This is the same wait two of the other tests use to make sure September's answer has been applied. Without it, the loop could read an empty calendar. Days 2–4 would then fail for a misleading reason. September has 30 days, so the loop runs from 1 to 30 inclusive. For days 2 to 4 it expects 1 and for every other day it expects 0. Each assertion carries the message "day N", so a failure names the offending day.

Some examples. Suppose the screen also adds an event on day 5. Today nothing fails. With the new test, it fails with "day 5", expected 0 but got 1. Suppose day 3 is marked twice. `mark(calendar, 3)` still returns red today, but the new test fails at "day 3" with expected 1 and actual 2. For the correct data (green on 2, red on 3, yellow on 4 and nothing else), all thirty assertions hold.

@@ -45,6 +45,13 @@
      */
     private static int mark(CompactCalendarView calendar, int day) {
         return calendar.getEvents(new GregorianCalendar(2019, 8, day).getTime()).get(0).getColor();
+    }
+
+    /**
+     * Number of calendar events on a day of September 2019; zero when the day has no mark.
+     */
+    private static int marks(CompactCalendarView calendar, int day) {
+        return calendar.getEvents(new GregorianCalendar(2019, 8, day).getTime()).size();
     }
 
     @Test
@@ -100,6 +107,19 @@
     }
 
     @Test
+    public void onlyTheThreeMarkedDaysOfSeptemberCarryAMark() {
+        Activity screen = StudentHome.tile("101", "asha101", "Attendence");
+        Ui.waitForText(screen, "Total Day:");
+        scrollToSeptember(screen);
+        Ui.idleUntil(() -> "1".equals(text(screen, R.id.absenttext)), 15_000);
+        CompactCalendarView calendar = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
+        // Days 2, 3 and 4 hold one mark each; every other day of September holds none.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("day " + day, day >= 2 && day <= 4 ? 1 : 0, marks(calendar, day));
+        }
+    }
+
+    @Test
     public void bothPiesShowTheAbsentDays() {
         Activity screen = StudentHome.tile("101", "asha101", "Attendence");
         Ui.waitForText(screen, "Total Day:");
